The focus manager steers selection, focus and key input for the whole client, yet leaves almost no trace when it does so. Frame input vanishes silently during a progress dialog, the container and the key focus target change unnoticed, and nobody can tell what a mouse press selected. When the event queue cannot be popped, the log gets only the exception's message, which may be null. Make these decisions traceable in the log, quiet at default levels, without flooding it or recording what the user types. The pop failure should carry its stack trace. Focus behaviour stays the same.

The code makes a handful of decisions that a user experiences as "the client ignores me" or "my keys go to the wrong place": which container receives selections, whether input on a frame is swallowed, what a mouse press selects, and which component gets redirected keys. In the places I am looking at, none of these leaves a record. The only use of the logger there is the SEVERE record in stopManager, and that one is thin.

That record is the clearest defect. The catch block passes e.getMessage() and nothing else. EventQueue.pop throws EmptyStackException when there is no previous queue to return to, and that exception has no message. So if stopManager runs on an instance that was never pushed, the present line logs a SEVERE record whose message is null, with no exception type and no stack trace. A reader learns that something serious happened and nothing more.

With the new line the same case yields "popping the event queue failed (queue pushed: false)" plus the EmptyStackException and its trace. I add the value of bARISEventEqueueActive because it separates the two likely causes: a stop without a start, or a queue stack that somebody else has disturbed. The flag is reset right after the catch block, so this is the last moment at which its value still means something.

The second need is the container. theInstance assigns m_container on every call, whether or not the manager already exists. Each client container calls theInstance(this) when it starts, so a second container quietly takes over from the first. I log the old and the new container when they differ. A call with the same container says nothing, since nothing has changed.

Then the dropped input. While a progress dialog is flagged active, input on a JFrame meets a bare return. If the flag is left set by mistake, the frame looks dead and the log is empty. One progress dialog class in the program only ever clears the flag and another both sets and clears it, so I want to see actual transitions rather than every call. The setter therefore compares the old value with the new one and logs only a change.

Logging every dropped event is tempting and wrong. Mouse moves are input events too, so a hand resting on the mouse would produce a stream of identical lines. I log the first dropped event of a period with its id and source, then count the rest and log the total once the flag is off. Suppose three events arrive on a frame, first a mouse press with id 501 and then two moves. Today that produces three silent returns. With the change there is one line for id 501 and later a line saying that 3 input events were dropped.

Where to report the total deserves some thought. The obvious place is setProgressDialogActive(false), but that method is static and may well be called from a worker thread, while the counter grows in dispatchEvent. Reporting from the setter would need an atomic counter or a lock. If the dispatching side both counts and reports, the counter stays with the thread that dispatches and a plain int is enough. The price is that the total appears with the next event after the flag goes off, which is soon enough for a diagnostic.

One corner follows from that choice. If the flag goes off and on again with no event in between, the two periods share a single total. The transition lines from the setter still show both periods, so a reader can work out what happened, and I accept it. If the manager is stopped before another event arrives, the total is lost with the instance; the first dropped event is logged by then, so the trail does not vanish entirely.

Mouse presses need one line that ties the parts together. After the selection call, the code asks isFocusAllowed and ignores the result of requestFocusInWindow, although a false there means that the request is certain to fail. I keep the order of the calls and capture the outcome as one of three words: "not requested", "requested" or "refused". I deliberately do not say "gained", because a true result only means that the request is likely to succeed.

As an example, take a press on a JLabel that no client component contains and that isFocusAllowed turns down. The present lines pass null to setSelectedComponent and leave no trace. The new lines make the same call and then log that the press on javax.swing.JLabel, followed by its identity hash, selects none, focus not requested. That is what one needs when a selection disappears for no apparent reason.

The focus target is the last piece. setFocusTarget and clearFocusTarget both overwrite m_focusTarget, and the table editors in the script editor pass their editor components in. A stale editor as target would explain keys that go astray. Both methods now call one small helper before the assignment, so the message can name the previous target. Clearing a target that is already null stays silent.

What must not reach the log is the content of the input. Focus can go to a password field, and a key trace would be a record of what was typed. So I log neither key codes nor characters, only the numeric event id, which tells a press from a release. For the same reason I do not use Component.toString, which for labels and buttons includes their text. The describing helper gives the class name and identity hash, which is enough to tell two instances of one class apart, and "none" for null.

For the channel I stay with java.util.logging, which the class already imports and uses. AClientDebug.println is the other candidate, but stopManager hands it the singleton as its first argument, and the static methods here can run when no singleton exists. What it does with null would still have to be checked. All new trace lines are at FINE, which default logging settings suppress, and those that build a description check isLoggable first. The pop failure stays at SEVERE. Its text does change, and that is the one difference visible at default levels.

A test can attach a Handler to the logger for this class at FINE. It should pin that stopping an instance that was never pushed gives one SEVERE record with a non-null message and a thrown EmptyStackException, that setting the progress flag to true twice gives one transition record, and that several events dropped on a JFrame give one first-event record and one total. It should also check that setting the same focus target again adds nothing, and that getFocusTarget returns the same component as before.

@@ -62,11 +62,27 @@
 
 	private static boolean m_progressDialogActive = false;
 	
+	/**
+	 * Traces the decisions of the manager at level FINE. Key codes and characters must never be
+	 * logged here, since they would record what the user types.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AFocusManager.class.getName());
+
+	/**
+	 * Number of input events dropped since the last report. Only dispatchEvent leads to changes of
+	 * it, so it stays with the dispatching thread.
+	 */
+	private int m_droppedInputEvents = 0;
+
 	public static AFocusManager theInstance(IClientContainer container)
 	{
 		if( g_focusManager == null )
 		{
 			g_focusManager = new AFocusManager();
+		}
+		if( m_container != container && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("container changes from " + describe(m_container) + " to " + describe(container));
 		}
 		m_container = container;
 		return g_focusManager;
@@ -101,7 +117,9 @@
 				g_focusManager.pop();
 			} catch (Exception e)
 			{
-				Logger.getLogger(AFocusManager.class.getName()).log(Level.SEVERE, e.getMessage());
+				// the message of the exception may be null, so the exception itself is logged
+				LOGGER.log(Level.SEVERE,
+					"popping the event queue failed (queue pushed: " + bARISEventEqueueActive + ")", e);
 			}
 
 			bARISEventEqueueActive = false;
@@ -111,7 +129,48 @@
 
 	public static void setProgressDialogActive(boolean progressDialogActive)
 	{
+		boolean changes = AFocusManager.m_progressDialogActive != progressDialogActive;
 		AFocusManager.m_progressDialogActive = progressDialogActive;
+		if(changes)
+		{
+			LOGGER.fine("progress dialog flag is now " + progressDialogActive);
+		}
+	}
+
+	/**
+	 * Mouse moves would flood the log, so only the first dropped event is logged by itself. The
+	 * others are counted for reportDroppedInput.
+	 */
+	private void noteDroppedInput(AWTEvent event)
+	{
+		m_droppedInputEvents++;
+		if(m_droppedInputEvents == 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("progress dialog active, dropping input from event id " + event.getID()
+				+ " on " + describe(event.getSource()));
+		}
+	}
+
+	/**
+	 * Logs how many input events were dropped and starts counting anew.
+	 */
+	private void reportDroppedInput()
+	{
+		LOGGER.fine("input events dropped while the progress dialog was active: " + m_droppedInputEvents);
+		m_droppedInputEvents = 0;
+	}
+
+	/**
+	 * Names an object for the log by class and identity only, because the toString of a component
+	 * may contain its text.
+	 */
+	private static String describe(Object object)
+	{
+		if(object == null)
+		{
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public static boolean isProgressDialogActive()
@@ -138,8 +197,15 @@
 			{
 				// input on frames is blocked while a progress dialog is active
 				if ( source instanceof JFrame )
+				{
+					noteDroppedInput(event);
 					return;
-			}
+				}
+			}
+		}
+		else if ( m_droppedInputEvents > 0 )
+		{
+			reportDroppedInput();
 		}
 
 		// Only mouse presses are handled, and only when the source is an applet, a frame whose
@@ -204,9 +270,16 @@
 		{
 			IClientComponent component = getClientComponentWithFocus(now);
 			m_container.getModuleController().setSelectedComponent(component, false, false);
+			String focusResult = "not requested";
 			if(isFocusAllowed( now ) )
 			{
-				now.requestFocusInWindow();
+				// false means that the request is certain to fail
+				focusResult = now.requestFocusInWindow() ? "requested" : "refused";
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("mouse press on " + describe(now) + " selects " + describe(component)
+					+ ", focus " + focusResult);
 			}
 		}		
 	}
@@ -321,6 +394,7 @@
 	 */
 	public static void setFocusTarget( Component compa )
 	{
+		logFocusTargetChange(compa);
 		m_focusTarget = compa;
 		if(AFocusManager.m_focusTarget != null)
 		{
@@ -329,10 +403,23 @@
 	}		
 
 	/**
+	 * Has to be called before m_focusTarget is overwritten; logs nothing when the target stays the
+	 * same.
+	 */
+	private static void logFocusTargetChange( Component newTarget )
+	{
+		if(m_focusTarget != newTarget && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("key focus target changes from " + describe(m_focusTarget) + " to " + describe(newTarget));
+		}
+	}
+
+	/**
 	 * Stops key redirection and passes focus to the given component when it is not null.
 	 */
 	public static void clearFocusTarget(Component compo)
 	{
+		logFocusTargetChange(null);
 		m_focusTarget = null;
 		if(compo != null) compo.requestFocus();
 	}
